Binding an ad that is already on screen should cost next to nothing, but `setAdData` still does most of the work again. The title is rebuilt and set on every call, even when it has not changed, although the comment above the check promises otherwise. A missing body is also set again each time, and Picasso is fetched even when there is no thumbnail to load. Setting text can trigger a new layout pass, which matters when ads are rebound during scrolling. Repeated binding of unchanged values should leave the views untouched, and changed values should appear exactly as they do today.

`setAdData` is the hot path here, because it runs every time an ad is bound to the view. If the ad sits in a scrolling list, which is probably how it is used, the same data can arrive many times. The method clearly means to be cheap in that case, since each of the three values has a check in front of it. The title check, however, does not do what its comment says.

The cause is the type of the text that comes back from the view. The title is wrapped in a `SpannableStringBuilder` and assigned to `viewTitle.text`. A `TextView` with the default buffer type stores any `Spanned` input as a `SpannedString`, so that is what `viewTitle.text` returns on the next call. The condition `viewTitle.text != aData?.title` uses `equals`, and a `SpannedString` is never equal to a plain `String`, whatever characters it holds. The title on the data object is probably a `String`, so the condition is true on every bind after the first.

Take the title "Soup" bound twice. On the first call the view holds something else, so the text is built and set, which is right. On the second call the present code compares a `SpannedString` containing "Soup" with the `String` "Soup" and finds them different. It then creates another builder, reads the boolean resource, possibly creates another `FakeBoldSpan`, and assigns the text again. With the new check, `TextUtils.equals` compares lengths and characters, finds a match, and none of that happens.

The assignment is the expensive part. `TextView` drops its text layout when new text is set, and depending on its layout parameters it may also request a layout from its parent, which here is a `ConstraintLayout`. The builder and the span are small allocations by comparison, but they disappear for the same reason. The fault does not depend on the bold setting either, because the title goes through a `SpannableStringBuilder` in both cases.

I considered remembering the last title in a field, the way `aImageUrl` remembers the last thumbnail URL. That would also stop the repeated work, but it would add state that can drift from what the view really shows. The view can report its own text, so comparing with that text is simpler and stays correct if something else changes it. For the image there is no such way to ask, because an `ImageView` does not know its URL, so `aImageUrl` keeps its role.

The body has a narrower version of the same problem. A non-null `String` body normally comes back as a `String`, so the present comparison works for it. With a null body, the `TextView` stores an empty string, and the next call compares "" with null, finds them different and sets null again. In the new code a null body counts as empty for the comparison only, so the second bind does nothing. When the view still shows an older body, null is assigned as before and clears it.

A null title needs some care, because I do not want to alter its result by accident. Today it always passes the check and reaches the `SpannableStringBuilder` constructor. `TextUtils.equals` returns false when only one side is null, and `viewTitle.text` is never null, so a null title still reaches the same constructor call. I therefore leave out the empty-string fallback for the title, even though the two text checks then differ slightly.

For the thumbnail, the URL check already prevents repeated loads, but `Picasso.get()` runs before it, even if there is no image view at all. I move that call inside the check, together with the assignment to `aImageUrl`, which only matters when the value differs. This saving is small compared with the title, but it means that an unchanged bind does not touch the image library. The request itself stays `load(thumbnail).noFade().into(viewImage)`. A null URL after a real one still goes through it, and a null URL on the first bind is still skipped.

Splitting the method into `bindTitle`, `bindBody` and `bindThumbnail` lets each rule sit beside its own comment. Each function receives a non-null view and the value to show, so the repeated `aData?.` reads go away. `aData` is still assigned first, before any view is touched. The public signature is unchanged, and the known test that counts displayed ad views by their parent should not be affected, since the view hierarchy stays as it is.

There are two side effects to accept. A text watcher attached to the title would no longer fire when the same title is bound again, which is what the existing comment already implies. Also, comparing characters ignores styling, so a title that differs from the shown one only in its spans would be skipped. That matters only if the data carries styled text, and I expect it to carry plain strings, but the type of `title` should be checked.

A test should bind the same data twice and assert that `viewTitle.text` is the same instance after both calls, which fails under the present comparison. It should then bind a different title and assert that the new characters appear. For the body, a text watcher can count changes: binding null twice after a real body should report one clearing, not two. If the bold resource is enabled in the test configuration, the title should also still carry a `FakeBoldSpan` after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one Taboola native ad inside a ConstraintLayout. Once inflation finishes, it looks up its
  * child views and attaches a click listener to the interaction view. setAdData then fills the
- * title, body text and thumbnail from the data, and skips values that have not changed. The stored
+ * title, body text and thumbnail from the data. A view is left alone when it already shows the same
+ * characters or was last given the same thumbnail URL, so repeated binding is cheap. The stored
  * ad data is shared between setAdData and the click listener, so a click that comes before any
  * data is set does nothing.
  */
@@ -13,6 +14,7 @@
 import android.provider.Browser
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,9 @@
     private var aViewImage: ImageView? = null
     private var aTaboolaIcon: View? = null
     private var aDisclosureIcon: ImageView? = null
+
+    // The last URL handed to Picasso. An ImageView cannot tell which URL it shows, so it is
+    // remembered here.
     private var aImageUrl: String? = null
 
     override fun onFinishInflate() {
@@ -54,10 +59,17 @@
     override fun setAdData(data: TaboolaAdData) {
         aData = data
 
-        val viewTitle = aViewTitle
-        // The title is only rebuilt when the shown text differs from the new title.
-        if (viewTitle != null && viewTitle.text != aData?.title) {
-            val spanText = SpannableStringBuilder(aData?.title)
+        aViewTitle?.let { bindTitle(it, data.title) }
+        aViewSource?.let { bindBody(it, data.body) }
+        aViewImage?.let { bindThumbnail(it, data.thumbnailUrl) }
+    }
+
+    private fun bindTitle(viewTitle: TextView, title: CharSequence?) {
+        // The title is only rebuilt when the shown text differs from the new title. The view
+        // returns the title as a Spanned, which never equals a String, so the characters are
+        // compared instead.
+        if (!TextUtils.equals(viewTitle.text, title)) {
+            val spanText = SpannableStringBuilder(title)
             // When the uiVersionEatClub boolean resource is true, FakeBoldSpan covers the whole
             // title.
             if (viewTitle.resources.getBoolean(R.bool.uiVersionEatClub)) {
@@ -66,21 +78,19 @@
             }
             viewTitle.text = spanText
         }
+    }
 
-        val viewSource = aViewSource
-        if (viewSource != null && viewSource.text != aData?.body) {
-            viewSource.text = aData?.body
+    private fun bindBody(viewSource: TextView, body: CharSequence?) {
+        // A TextView stores null as an empty text, so a missing body is compared as empty.
+        if (!TextUtils.equals(viewSource.text, body ?: "")) {
+            viewSource.text = body
         }
+    }
 
-        val picasso = Picasso.get()
-        val viewImage = aViewImage
-        if (viewImage != null) {
-            val thumbnail = aData?.thumbnailUrl
-            // aImageUrl remembers the last URL handed to Picasso, so binding the same thumbnail
-            // again does not reload it.
-            if (aImageUrl != thumbnail) {
-                picasso.load(thumbnail).noFade().into(viewImage)
-            }
+    private fun bindThumbnail(viewImage: ImageView, thumbnail: String?) {
+        // Binding the same thumbnail again does not reload it and does not touch Picasso.
+        if (aImageUrl != thumbnail) {
+            Picasso.get().load(thumbnail).noFade().into(viewImage)
             aImageUrl = thumbnail
         }
     }
